The AutoPay bottom sheet tells a user whose setup is still pending that it failed and asks them to retry. That is wrong, and it may lead them to start a second setup while the first is unresolved. getAutoPayStatusBottomSheetObject should present PENDING as its own state, with fixed English text that does not ask for a retry and the pending icon. Success and all other statuses keep their present content.

getStatusObject should also make it plain that source matters only for a failed setup, rather than relying on condition order. Its results must not change.

The bottom-sheet builder makes a single decision: whether status equals AutoPayStatus.SUCCESS. Everything else falls into the else branch, and the comment above the condition says outright that PENDING is included. A pending setup therefore gets the headline "AutoPay Setup Failed" and the subtext "Please retry again". Pending means that the result is not known yet, so both sentences are misleading, and the second one suggests an action the user should not take at that point.

getStatusObject already knows better. It has a PENDING branch with its own title, subtext and the ic_pending drawable. The two functions in this file therefore disagree about the same status value. I want both to recognise the same three outcomes: success, pending, and failed for every other status.

For the bottom sheet I turn the if/else into a when on status and add a PENDING branch between the success and failed ones. Its headline is "AutoPay Setup Pending" and its subtext is "Please wait while we confirm your AutoPay setup". I reuse R.drawable.ic_pending because it is already referenced here, whereas a new small drawable would need a resource added elsewhere. The success icon in the bottom sheet is a small variant, so how ic_pending looks at that size still has to be checked on a device.

One tempting shortcut is to let the pending case delegate to getStatusObject, which would give identical wording on both screens. I decide against it because the bottom-sheet builder uses only fixed English text and does not touch InsuranceSdk.instance. Delegating would make one of its statuses depend on the SDK being set up, and would put localized text beside English text in the same sheet. Localizing the whole sheet is a separate job, since it changes what users see for every status.

In getStatusObject the rule that status wins over source is currently an effect of ordering. SUCCESS and PENDING are tested first, and source == "QUOTE" is tested after them in the same when. The comment has to explain this because the structure does not show it, and moving the "QUOTE" condition up would silently turn a successful setup into a failure message. I make this function a when on status too, and move the choice by source into a private getFailedStatusObject that only the else branch calls. A source can then no longer compete with a status, and the comment can state the rule instead of the evaluation order.

Two inputs show the effect. Calling getAutoPayStatusBottomSheetObject with PENDING and 50.0 gives "AutoPay Setup Failed" with "Please retry again" today; afterwards it gives "AutoPay Setup Pending" with the waiting text and ic_pending, and autoPayStatus is PENDING in both cases. Calling getStatusObject with PENDING, 50.0 and "QUOTE" gives the autopay_setup_pending object today, because the PENDING condition comes before the "QUOTE" one. It gives the same object afterwards, because the helper is never reached.

The remaining edge cases concern failed setups. With source "QUOTE", the title still comes from autopay_payment_failed_title with cashBackAmount as its format argument, and the subtext is still please_try_again. A null source does not match "QUOTE" under either form, since a when on a nullable String compares with the same equality as ==. Both public signatures stay as they are, so callers need no change. The header comment does need one, because it says that the bottom-sheet builder only tells success apart from everything else.

A test for the bottom sheet should pin all three outcomes, above all that PENDING yields neither the failed headline nor the retry subtext. It can probably run without setting up InsuranceSdk, as that builder reads no string resources. For getStatusObject, the useful cases are SUCCESS and PENDING combined with "QUOTE", plus a failed status with "QUOTE" and with null. Those need an application that can resolve strings, and they guard the precedence that the restructuring must preserve.

@@ -1,7 +1,8 @@
 /*
  * Builds the AutoPayStatusObj shown after an AutoPay setup attempt, picking headline, subtext and
- * icon from the status. The bottom-sheet builder uses fixed English text and only tells success
- * apart from everything else. getStatusObject reads localized strings through
+ * icon from the status. Both builders know three outcomes: success, pending and, for every other
+ * status, failed. The bottom-sheet builder uses fixed English text. getStatusObject reads
+ * localized strings through
  * InsuranceSdk.instance.application, so that instance must be set up before it is called.
  */
 package com.welmevex.insurance.payment.model
@@ -13,16 +14,22 @@
     status: AutoPayStatus,
     cashBackAmount: Double
 ): AutoPayStatusObj {
-    // Any status other than SUCCESS, PENDING included, gets the failed text and error icon.
-    return if (status == AutoPayStatus.SUCCESS) {
-        AutoPayStatusObj(
+    // A pending setup may still go through, so its text must not ask the user to retry. Any status
+    // other than SUCCESS and PENDING gets the failed text and error icon.
+    return when (status) {
+        AutoPayStatus.SUCCESS -> AutoPayStatusObj(
             autoPayStatus = status,
             statusMessage = "AutoPay Setup Successful",
             subStatusMessage = "Never worry about manual payments again",
             imageResource = R.drawable.ic_succes_small
         )
-    } else {
-        AutoPayStatusObj(
+        AutoPayStatus.PENDING -> AutoPayStatusObj(
+            autoPayStatus = status,
+            statusMessage = "AutoPay Setup Pending",
+            subStatusMessage = "Please wait while we confirm your AutoPay setup",
+            imageResource = R.drawable.ic_pending
+        )
+        else -> AutoPayStatusObj(
             autoPayStatus = status,
             statusMessage = "AutoPay Setup Failed",
             subStatusMessage = "Please retry again",
@@ -36,23 +43,32 @@
     cashBackAmount: Double,
     source: String? = null
 ): AutoPayStatusObj {
-    // Branches are tried in order, so status wins over source: SUCCESS or PENDING with source
-    // "QUOTE" still gives the success or pending object. The success object sets no subtext,
-    // leaving subStatusMessage null.
-    return when {
-        status == AutoPayStatus.SUCCESS -> AutoPayStatusObj(
+    // source only matters for a failed setup; SUCCESS and PENDING ignore it. The success object
+    // sets no subtext, leaving subStatusMessage null.
+    return when (status) {
+        AutoPayStatus.SUCCESS -> AutoPayStatusObj(
             autoPayStatus = status,
             statusMessage = InsuranceSdk.instance.application.getString(R.string.autopay_setup_successful),
             imageResource = R.drawable.success_tick
         )
-        status == AutoPayStatus.PENDING -> AutoPayStatusObj(
+        AutoPayStatus.PENDING -> AutoPayStatusObj(
             autoPayStatus = status,
             statusMessage = InsuranceSdk.instance.application.getString(R.string.autopay_setup_pending),
             subStatusMessage = InsuranceSdk.instance.application.getString(R.string.autopay_setup_pending_subtext),
             imageResource = R.drawable.ic_pending
         )
+        else -> getFailedStatusObject(status, cashBackAmount, source)
+    }
+}
+
+private fun getFailedStatusObject(
+    status: AutoPayStatus,
+    cashBackAmount: Double,
+    source: String?
+): AutoPayStatusObj {
+    return when (source) {
         // Only this branch uses cashBackAmount, as a format argument of the failed-title string.
-        source == "QUOTE" -> AutoPayStatusObj(
+        "QUOTE" -> AutoPayStatusObj(
             autoPayStatus = status,
             statusMessage = InsuranceSdk.instance.application.getString(R.string.autopay_payment_failed_title,cashBackAmount),
             subStatusMessage = InsuranceSdk.instance.application.getString(R.string.please_try_again),
